Most behaviour checks here run on only one of the two settings screens. The units relabelling and the low-magnitude warning are checked only on the screen used before Android O. The radius summary is checked only on the O screen, and only in kilometres. The cleanup on pause (the upload flag and the deleted cache file) is checked only before O. Since either screen can be the one a user gets, each of these checks should run on both screens, and the radius summary should also be checked in miles. A regression on one screen would then not go unnoticed.

The test class builds two preference activities, SettingsActivity_fragment for devices before Android O and SettingsActivity_fragment_o from O on. They show largely the same entries, but the checks are spread unevenly between them. unitsRelabelAndLowMagnitudeWarns builds only SettingsActivity_fragment. radiusSummaryNamesTheListsLabel builds only SettingsActivity_fragment_o and never stores a unit, so it runs only in kilometres. The pause check at the end of settingsBeforeO (eqn_upload_options_v2 set in the "MainActivity" file and cache_automatic5.txt gone) exists only for the pre-O screen. ttsSwitchesNeedPro already loops over both screen classes, so the file has a working pattern for this. I want the remaining screen-agnostic checks to follow it.

There is one real difference between the screens that any shared assertion has to respect. On the pre-O screen the alert summaries always end with ", vibration, sound": "Enabled, 124 miles, vibration, sound" and "Enabled, 4000 km, vibration, sound". On the O screen the summary stops at the radius, as in "Enabled, 186 miles". I put that difference in one small helper that returns the suffix for a given activity. Comparing the exact class with SettingsActivity_fragment_o.class is safer than instanceof. If one screen class ever extended the other, instanceof would quietly give the wrong suffix. An exact class comparison cannot.

For the units and magnitude test I loop over both screen classes, and every iteration has to start clean. The previous screen may have left "eqn_system_of_units" at "1" and "eqn_notify_magnitude" at "1.5". Both keys are therefore removed in the same commit that stores the 4000 km official radius, and that commit happens before the activity is built. Removing the units key, rather than writing some value for kilometres, matches the existing comment that kilometres are the default. It also avoids depending on what the stored value for kilometres is.

ShadowAlertDialog keeps the latest dialog in static state. Without a reset, the warning from the first screen would still be "latest" when the second screen's 2.0 magnitude is checked, and the assertEquals(null, ...) would fail for the wrong reason. I call ShadowAlertDialog.reset() at the top of each iteration, the same way ttsSwitchesNeedPro resets ShadowToast before each click.

The screen from one iteration must also not answer commits made in the next. That screen probably listens to the default preferences while it is open, since commits relabel it at once. So every iteration builds the activity through an ActivityController and ends with pause().stop().destroy(). Then only the current screen reacts to the units and magnitude commits. Pausing the pre-O screen also sets the upload flag and deletes the cache file, which is harmless in this test.

Take the official radius at 4000 with no units stored. On the pre-O screen the summary must read "Enabled, 4000 km, vibration, sound", as today. After "1" is committed it must read "Enabled, 2485 miles, vibration, sound", and entry 11 of eqn_notify_radius_sig must be "2485 miles". On the O screen the same steps must give "Enabled, 4000 km" and then "Enabled, 2485 miles". The sig list check and the dialog check are the same on both screens. Each assertion carries the screen's simple name as its message, so a failure says which screen broke.

radiusSummaryNamesTheListsLabel becomes a loop over both screens and both unit systems. For miles I commit "1" before building the activity. For kilometres I remove the key. Storing the units before setup, not while the screen is open, is deliberate: relabelling on commit is already covered by the units test. Here I want a screen that starts in the chosen units, so its list entries carry them from the start. The expected text still comes from the list's own entries through findIndexOfValue, plus the screen's suffix. So it holds whatever labels the list actually offers, including any entry that is not a plain number. The message combines the screen name and the value being tried.

An example: on the O screen in kilometres, storing a value whose entry is "N km" must give "Enabled, N km", as today. On the pre-O screen in miles, the same value must give "Enabled, " followed by that list's relabelled entry in miles and then ", vibration, sound". The present test never produces the second of these.

I considered also asserting that every radius label ends in " km" or " miles". I leave that out. The lists may contain entries that are not distances, and findIndexOfValue already ties the summary to whatever the label is, which is the real requirement.

For the pause cleanup I pull the file creation and the final checks into two helpers. cacheFile writes the empty cache_automatic5.txt under the application's files directory and asserts that it exists before returning. Without that, a file that was never created would pass "deleted on pause" trivially. assertPauseCleansUp pauses through the controller, then reads eqn_upload_options_v2 from the "MainActivity" file and checks that the cache file is gone.

settingsBeforeO uses both helpers in place of its inline lines, so its checks stay the same apart from the new existence check. A short new test applies the same helpers to SettingsActivity_fragment_o. It builds the screen after the cache file is written, matching the order in settingsBeforeO.

The helper declares throws Exception rather than a narrower exception, following settingsBeforeO. The file then needs no new import. Context, FileOutputStream and ActivityController stay in use through the helpers, and the comment above the pause call in settingsBeforeO remains true as written.

The rest stays as it is. The colour checks, the sound picker loop, the volume panel, the pro switches, the channel entries and the networks list are untouched. Robolectric resets shared preferences between tests, so the new pause test starts from an empty "MainActivity" file. Its assertTrue on eqn_upload_options_v2 therefore means the O screen itself wrote the flag.

With these changes, each assertion that is supposed to be true on both screens is checked on both. A failure names the screen class that caused it.

@@ -141,6 +141,33 @@
         return spanned.getSpans(at, at + word.length(), ForegroundColorSpan.class)[0].getForegroundColor();
     }
 
+    /**
+     * The pre-O alert summaries always end with vibration and sound; the O ones end at the radius.
+     * The exact class is compared, so a subclass relation between the screens cannot mix them up.
+     */
+    private static String extras(Activity activity) {
+        return activity.getClass() == SettingsActivity_fragment_o.class ? "" : ", vibration, sound";
+    }
+
+    /** Writes the empty cache file that a screen must delete once it pauses. */
+    private static File cacheFile() throws Exception {
+        File cache = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cache_automatic5.txt");
+        new FileOutputStream(cache).close();
+        // Without this, a file that was never written would pass the deletion check trivially.
+        assertTrue(cache.exists());
+        return cache;
+    }
+
+    /**
+     * Pauses the screen, then checks that eqn_upload_options_v2 is set in the "MainActivity" file
+     * and that the cache file is gone.
+     */
+    private static void assertPauseCleansUp(ActivityController<? extends Activity> controller, File cache) {
+        controller.pause();
+        assertTrue(controller.get().getSharedPreferences("MainActivity", Context.MODE_PRIVATE).getBoolean("eqn_upload_options_v2", false));
+        assertFalse(cache.exists());
+    }
+
     @Test
     public void settingsBeforeO() throws Exception {
         // Units "1" selects miles, so the 200 km manual radius is expected as 124 miles (200 /
@@ -149,8 +176,7 @@
                 .putBoolean("eqn_notify_vibrate_manual", true).putBoolean("eqn_notify_official", false)
                 .putBoolean("chat_notify_new_messages_personal", false).putBoolean("provider_csi", false).commit();
         // An empty cache file that must be gone once the screen pauses.
-        File cache = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cache_automatic5.txt");
-        new FileOutputStream(cache).close();
+        File cache = cacheFile();
         // setup takes the activity through create, start and resume, so the summaries are filled
         // before the first assertion.
         ActivityController<SettingsActivity_fragment> controller = Robolectric.buildActivity(SettingsActivity_fragment.class).setup();
@@ -214,30 +240,39 @@
 
         // Pausing sets eqn_upload_options_v2 in the "MainActivity" file and deletes the cache file
         // written above.
-        controller.pause();
-        assertTrue(a.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).getBoolean("eqn_upload_options_v2", false));
-        assertFalse(cache.exists());
+        assertPauseCleansUp(controller, cache);
     }
 
     @Test
     public void unitsRelabelAndLowMagnitudeWarns() {
-        // Default units are kilometres, so 4000 reads as "4000 km".
-        prefs().edit().putString("eqn_notify_radius_official", "4000").commit();
-        Activity a = Robolectric.buildActivity(SettingsActivity_fragment.class).setup().get();
-        assertEquals("Enabled, 4000 km, vibration, sound", summary(a, "eqn_notify_official_screen"));
-        prefs().edit().putString("eqn_system_of_units", "1").commit();
-        // Committing the units while the screen is open relabels it at once: 4000 / 1.609 is about
-        // 2485.5, shown as 2485 miles.
-        assertEquals("Enabled, 2485 miles, vibration, sound", summary(a, "eqn_notify_official_screen"));
-        // The sig radius list is relabelled too; its entry at index 11 carries the same label.
-        assertEquals("2485 miles", ((ListPreference) find(a, "eqn_notify_radius_sig")).getEntries()[11]);
-
-        prefs().edit().putString("eqn_notify_magnitude", "2.0").commit();
-        // 2.0 is accepted silently; 1.5 below brings up the low-magnitude warning.
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-        prefs().edit().putString("eqn_notify_magnitude", "1.5").commit();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(a.getString(R.string.options_low_magnitude), shadowOf(dialog).getMessage().toString());
+        // Both screens must relabel on a units commit and warn about a low magnitude alike.
+        for (Class<? extends Activity> screen : List.of(SettingsActivity_fragment.class, SettingsActivity_fragment_o.class)) {
+            String name = screen.getSimpleName();
+            // Default units are kilometres, so 4000 reads as "4000 km"; the units and magnitude
+            // left by the previous screen are removed first.
+            prefs().edit().remove("eqn_system_of_units").remove("eqn_notify_magnitude")
+                    .putString("eqn_notify_radius_official", "4000").commit();
+            // The latest dialog is static, so a warning from the previous screen must not count.
+            ShadowAlertDialog.reset();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            Activity a = controller.get();
+            assertEquals(name, "Enabled, 4000 km" + extras(a), summary(a, "eqn_notify_official_screen"));
+            prefs().edit().putString("eqn_system_of_units", "1").commit();
+            // Committing the units while the screen is open relabels it at once: 4000 / 1.609 is
+            // about 2485.5, shown as 2485 miles.
+            assertEquals(name, "Enabled, 2485 miles" + extras(a), summary(a, "eqn_notify_official_screen"));
+            // The sig radius list is relabelled too; its entry at index 11 carries the same label.
+            assertEquals(name, "2485 miles", ((ListPreference) find(a, "eqn_notify_radius_sig")).getEntries()[11]);
+
+            prefs().edit().putString("eqn_notify_magnitude", "2.0").commit();
+            // 2.0 is accepted silently; 1.5 below brings up the low-magnitude warning.
+            assertEquals(name, null, ShadowAlertDialog.getLatestAlertDialog());
+            prefs().edit().putString("eqn_notify_magnitude", "1.5").commit();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(name, a.getString(R.string.options_low_magnitude), shadowOf(dialog).getMessage().toString());
+            // Destroying the screen keeps it from answering the next screen's commits.
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -314,6 +349,13 @@
     }
 
     @Test
+    public void settingsFromOPauseCleansUp() throws Exception {
+        // The O screen must leave behind on pause what the screen before O leaves.
+        File cache = cacheFile();
+        assertPauseCleansUp(Robolectric.buildActivity(SettingsActivity_fragment_o.class).setup(), cache);
+    }
+
+    @Test
     public void networksListFromAgenciesEntry() {
         ActivityController<SettingsActivity_fragment_o> settings = Robolectric.buildActivity(SettingsActivity_fragment_o.class).setup();
         // The agencies entry starts PreferencesNetworksList, an androidx screen.
@@ -350,15 +392,29 @@
 
     @Test
     public void radiusSummaryNamesTheListsLabel() {
-        Activity a = Robolectric.buildActivity(SettingsActivity_fragment_o.class).setup().get();
-        ListPreference list = (ListPreference) find(a, "eqn_notify_radius_manual");
-        // Every value the list offers is tried in turn.
-        for (CharSequence value : list.getEntryValues()) {
-            prefs().edit().putString("eqn_notify_radius_manual", value.toString()).commit();
-            // The expected label is looked up through findIndexOfValue, so the summary must use
-            // the list's own entry for the stored value and update on commit while the screen is
-            // open.
-            assertEquals("Enabled, " + list.getEntries()[list.findIndexOfValue(value.toString())], summary(a, "eqn_notify_manual_screen"));
+        // Each screen is tried in kilometres and in miles.
+        for (Class<? extends Activity> screen : List.of(SettingsActivity_fragment.class, SettingsActivity_fragment_o.class)) {
+            for (boolean miles : new boolean[]{false, true}) {
+                // The units are stored before the screen is built, so its list entries carry them
+                // from the start.
+                if (miles) prefs().edit().putString("eqn_system_of_units", "1").commit();
+                else prefs().edit().remove("eqn_system_of_units").commit();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+                Activity a = controller.get();
+                ListPreference list = (ListPreference) find(a, "eqn_notify_radius_manual");
+                // Every value the list offers is tried in turn.
+                for (CharSequence value : list.getEntryValues()) {
+                    prefs().edit().putString("eqn_notify_radius_manual", value.toString()).commit();
+                    // The expected label is looked up through findIndexOfValue, so the summary must
+                    // use the list's own entry for the stored value and update on commit while the
+                    // screen is open.
+                    assertEquals(screen.getSimpleName() + ", " + value,
+                            "Enabled, " + list.getEntries()[list.findIndexOfValue(value.toString())] + extras(a),
+                            summary(a, "eqn_notify_manual_screen"));
+                }
+                // Destroying the screen keeps it from answering the next round's commits.
+                controller.pause().stop().destroy();
+            }
         }
     }
 }
